The clock checks only print a verdict. Each comparison in them reads the clock again, so with a start of 1000 and later readings of 1000 and then 1001, the check says time moved forward even though the first pair was equal. There is also no way to learn how many milliseconds passed.

I want a check that takes exactly one follow-up reading and prints a verdict that matches that pair. It should print the elapsed milliseconds and return them to the caller. The verdict logic should also be testable with fixed readings, without depending on the live clock.

The clock checks, such as inspectClockDrift, store one reading in startTime. They then call System.currentTimeMillis() again inside the if condition itself, and the equality branch probably reads the clock a third time rather than reusing a value. Each branch therefore tests a different pair of readings. The printed message need not describe any single interval, and the method returns nothing. A caller cannot learn the elapsed time or assert on the outcome, and a test cannot pin down the verdict because it depends on the live clock.

I keep the existing methods exactly as they are, because other code may rely on their output and their names. Next to them I add two things. The first is a static helper, describeClockStep(long startTime, long endTime), which classifies one given pair. It returns the same three message strings the existing checks print, so the wording stays consistent. The second is reportClockStep(), which takes the start reading and exactly one more reading, prints the helper's verdict, then prints an "Elapsed: N ms" line, and returns the difference as a long. I considered making one more copy of the if/else-if/else printing block, as the file already does many times. That would keep the repeated-read flaw and still offer nothing to test. Separating classification from the clock is what makes the verdict deterministic.

Here is an example. Take start 1000 with later readings of 1000 and then 1001. The current pattern prints "Ok, time still moving forward", because its equality test sees 1001. Under reportClockStep, start 1000 and end 1000 give "Time stood still!", then "Elapsed: 0 ms", and a return value of 0. Calling describeClockStep(1000, 999) returns "Time travelling, woo hoo!". Calling describeClockStep(1000, 1005) returns "Ok, time still moving forward". If the clock steps backwards, the elapsed value is negative, and I say so in the method's comment so no caller assumes it is never below zero. The subtraction of two current-time longs cannot realistically overflow.

The helper is static and takes no clock input, so it can be called without an instance. reportClockStep is an instance method, like the other checks, and keeps package-private access to match them. No import is needed, since only System and String concatenation are used.

A test should call describeClockStep with start below, equal to and above end, and check each of the three exact strings. One case should use equal values to confirm that "stood still" is reachable, which the current pattern cannot guarantee. For reportClockStep, a test can capture standard output and check two things: the first line is one of the three messages, and the second line has the form "Elapsed: " followed by the returned number and " ms".

@@ -64,6 +64,20 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}		
+	}
+	
+	/**
+	 * Classifies one pair of readings, comparing only the two values given, so the verdict always
+	 * matches them. For example, start 1000 and end 1000 give "Time stood still!".
+	 */
+	static String describeClockStep(long startTime, long endTime) {
+		if(endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if(endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	public static void showHello(String[] args) {
@@ -149,6 +163,18 @@
 		}
 	}
 	
+	/**
+	 * Takes exactly one follow-up reading, prints the verdict for that pair and then the elapsed
+	 * milliseconds, and returns them. The value is negative when the clock stepped backwards.
+	 */
+	long reportClockStep() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
+		System.out.println("Elapsed: " + (endTime - startTime) + " ms");
+		return endTime - startTime;
+	}
+	
 	void inspectClockDrift() {
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime) {
